While a model's background image is being downloaded, its row in the models list just shows an empty image. If the download fails, the row stays empty for good, and the user cannot tell whether the image is still coming or will never come. Screens using this adapter should be able to choose one drawable to show while an image loads and another to show when it fails. A screen that chooses nothing should behave exactly as it does today. A late result must still never land on a row that now shows another model.

The adapter binds each item_modelos_marca row to a DatosModelosFinal entry. It sets the model name and works out a cache key from the last path segment of the image URL. That key goes into the ImageView tag. Then either the bitmap comes straight from LruBitmapCache, or a Volley ImageLoader request starts. The listener checks the tag before drawing, so a bitmap that arrives after the row has been recycled for another model is only cached, not shown. That part is sound, and I want to keep it exactly as it is.

What the row shows between the request and the result is not sound. Volley's ImageLoader normally calls onResponse once right away, with isImmediate true. When it has to go to the network, that first call carries a null bitmap. The present listener does not check for that. It passes the null to putBitmap and then calls setImageBitmap(null), because the tag still matches at that moment. So the row is blanked while it loads. That is probably the only reason a recycled row does not keep the previous model's picture. Whether putBitmap copes with a null value depends on how LruBitmapCache is written, and that still has to be checked. If it wraps a plain LruCache, a null value would be refused, so skipping that call is the safer course anyway.

The failure side is empty. onErrorResponse does nothing, and its comment says so. A row whose image fails stays blank forever and looks just like one that is still loading. That is the gap I want to close: the caller should be able to name a loading drawable and an error drawable.

I make these options rather than fixed images. The adapter has no drawable of its own to fall back on, and the screen that builds it knows which artwork fits. The one caller I know of builds the adapter with the application context and the list of models, through the two-argument constructor. I keep that constructor untouched. I add two setters that take a drawable resource id, where 0 means none. Both fields start at 0, so a screen that never calls the setters gets the behaviour it has today. I prefer setters to a wider constructor because they keep the existing call compiling. They also let a screen pick one image without the other.

Setting the loading image has to happen on the cache-miss branch and before imageLoader.get is called. If Volley can answer from its own memory cache, that immediate onResponse comes with a real bitmap. Setting the placeholder first means that bitmap overwrites it straight away, instead of the placeholder hiding a bitmap that is already there. When no loading image is chosen, the same step clears the ImageView with setImageDrawable(null). That reproduces today's blanking without relying on the null-bitmap callback, so a recycled row never shows the wrong model even in the default case. A small private helper does this: it shows the resource when the id is not 0 and clears the view otherwise.

Once the blanking happens up front, the listener has to stop doing it. Otherwise the immediate null call would wipe the placeholder a moment after it was set. So onResponse now acts only when response.getBitmap() is not null. Only then does it put the bitmap into LruBitmapCache and, if the tag still matches, draw it. A null bitmap now leaves the row as the placeholder step left it, and nothing is stored in the cache under that key. Since a cache miss is tested with getBitmap(...) == null, a stored null would not have helped the next bind anyway.

onErrorResponse shows the error drawable only if one was chosen and identificadorFotoBD still equals the ImageView tag. That is the same guard the success path uses. Without it, a failure for a model that has scrolled away would paint the error image over a row now showing another model. When no error image is chosen, the row is left as it was, which keeps the present comment's promise for the default case. I rewrite that comment so it describes both cases.

I thought about clearing the view on error when no error image is set. If a loading image was chosen but no error image, that would swap a meaningful placeholder for a blank, which seems worse than leaving the placeholder. So the error path only ever draws something when asked to.

The cache-hit branch stays as it is: it draws the cached bitmap straight away and never sees the placeholder. The click listener also stays as it is. It still reads datos.get(position) when clicked and passes the id, model name and image URL to lanzarVistaProductos. getCount, getItem, getItemId and refrescarInfo are untouched.

Take an example. A model's image URL ends in "/fotos/golf.jpg", so the key is "golf.jpg", and the image is in neither cache. Today the row is bound, the request starts, and the immediate callback stores null under "golf.jpg" and blanks the image. If the download then succeeds, the bitmap is stored and drawn. If it fails, the row stays blank. With the new code and no images chosen, the row is blanked before the request, the immediate callback does nothing, success stores and draws the bitmap, and failure leaves it blank. That is the same outcome a user sees today. With a loading image and an error image chosen, the row shows the loading image until the download ends, then either the bitmap or the error image.

Now the recycled case. The row shown above is scrolled away and rebound to a model whose key is "polo.jpg" before the "golf.jpg" download fails. The tag is now "polo.jpg", so the failure for "golf.jpg" draws nothing. The row keeps whatever "polo.jpg" has put there: its loading image, or its bitmap if it was already cached.

The class header comment also needs updating. It should say that a pending request can show a caller-chosen loading image and a failed one an error image, that with none chosen the row is blank while loading and unchanged on failure, and that the tag guard now covers failures as well as late responses.

A test should pin down a few things. A cache miss with no images chosen ends with a null drawable before any response, and the cached bitmap is drawn on success. A chosen loading image is in the view right after getView returns on a miss, and a null-bitmap immediate response does not replace it. An error response with an error image chosen draws it only while the tag still matches. An error response with no error image chosen leaves the view unchanged. A cache hit draws the cached bitmap whatever the settings. Also, no null value is ever handed to putBitmap.

None of this touches the URL, the cache key format or what the presenter receives, so nothing stored or sent to a server changes.

@@ -1,9 +1,12 @@
 /*
  * Fills each row of item_modelos_marca with a model's name and background image, hiding the like
  * button and the red heart. Images are looked up first in the shared LruBitmapCache under the last
- * path segment of their URL, and are requested from Volley's ImageLoader only on a miss. The
- * ImageView tag holds that same key, so a late response is shown only if the row still belongs to
- * that model. Tapping the image asks the sub-category-two presenter to open that model's products.
+ * path segment of their URL, and are requested from Volley's ImageLoader only on a miss. While such
+ * a request is pending the row can show a loading image, and if it fails an error image, both
+ * chosen by the caller as drawable resource ids; with none chosen the row is left blank while
+ * loading and a failure leaves it as it is. The ImageView tag holds that same key, so a late
+ * response or failure is shown only if the row still belongs to that model. Tapping the image asks
+ * the sub-category-two presenter to open that model's products.
  */
 package com.ixsatra.sf.ixsatra_android.vista;
 
@@ -28,6 +31,10 @@
 
     private Context contexto;
     private ArrayList<DatosModelosFinal> datos;
+
+    // Recursos opcionales para la imagen de fondo; 0 significa que no hay ninguno.
+    private int imagenCarga = 0;
+    private int imagenError = 0;
 
     public AdaptadorSubCategoriaDos(Context contexto,
                                     ArrayList<DatosModelosFinal> datos) {
@@ -56,6 +63,24 @@
     public void refrescarInfo() {
 
         AppMediador.getInstance().getVistaSubCategoriaDos().repintarLista();
+    }
+
+    /**
+     * Sets the drawable shown in a row's background image while its bitmap is being downloaded.
+     * Pass 0 for none, in which case the image is left blank until the bitmap arrives.
+     */
+    public void setImagenCarga(int idRecurso) {
+
+        this.imagenCarga = idRecurso;
+    }
+
+    /**
+     * Sets the drawable shown in a row's background image when its download fails.
+     * Pass 0 for none, in which case the image view is left as it was.
+     */
+    public void setImagenError(int idRecurso) {
+
+        this.imagenError = idRecurso;
     }
 
     @Override
@@ -92,6 +117,9 @@
 
         if (LruBitmapCache.getInstance().getBitmap(identificadorFotoBD) == null) {
 
+            // Antes de pedir la imagen, la fila deja de mostrar la del modelo que ocupaba antes.
+            mostrarRecurso(imagenFondo, this.imagenCarga);
+
             imageLoader.get(url, new ImageLoader.ImageListener() {
 
                 @Override
@@ -100,18 +128,27 @@
                     if (response != null) {
 
                         Bitmap picture = response.getBitmap();
-                        LruBitmapCache.getInstance().putBitmap(identificadorFotoBD, picture);
-                        // If the row was reused for another model, its tag now holds another file
-                        // name and this bitmap is only cached, not shown.
-                        if (identificadorFotoBD.equals(imagenFondo.getTag())) {
-                            imagenFondo.setImageBitmap(picture);
+                        // The first, immediate call may carry no bitmap yet; the row then keeps
+                        // what was set before the request until the download ends.
+                        if (picture != null) {
+                            LruBitmapCache.getInstance().putBitmap(identificadorFotoBD, picture);
+                            // If the row was reused for another model, its tag now holds another
+                            // file name and this bitmap is only cached, not shown.
+                            if (identificadorFotoBD.equals(imagenFondo.getTag())) {
+                                imagenFondo.setImageBitmap(picture);
+                            }
                         }
                     }
                 }
 
-                // On error the image view is left as it was.
+                // On error the image view shows the error image, if one was chosen and the row
+                // still belongs to this model; otherwise it is left as it was.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    if (imagenError != 0 && identificadorFotoBD.equals(imagenFondo.getTag())) {
+                        imagenFondo.setImageResource(imagenError);
+                    }
                 }
             });
         }
@@ -135,4 +172,16 @@
 
         return v;
     }
+
+    /**
+     * Shows the given drawable resource in the image view, or clears it when the id is 0.
+     */
+    private void mostrarRecurso(ImageView imagen, int idRecurso) {
+
+        if (idRecurso != 0) {
+            imagen.setImageResource(idRecurso);
+        } else {
+            imagen.setImageDrawable(null);
+        }
+    }
 }
